A screen that toggles a view's height, or expands it between two known heights, cannot find out when that animation starts or finishes, so follow-up work has to be guessed with a delay. Let callers optionally receive those animation events in both cases. Existing calls must behave as they do now.

expandOrCollapse picks a direction from layoutParams.height and then passes a literal null as the listener on both branches, even though the functions it delegates to accept one. The expand variant that takes startHeight and finishHeight builds its ExpandAnimation, sets an interpolator and starts it, with no listener parameter at all. In both places the animation is created out of the caller's reach, so there is nothing to hook onto afterwards.

I want an optional trailing listener on both functions, defaulting to null. Returning the animation instead would also work for the fixed-height expand, but the toggle delegates to functions that are not written to hand one back, and an object returned after startAnimation is an awkward place to attach a start callback. An Animation.AnimationListener is already what collapse is given, so the same type keeps the family consistent. Java code calls these with the shorter argument lists, for example expandOrCollapse(replyFrame, 1) and expand(pager, currentHeight, twoMatchesHeight), so both need @JvmOverloads to keep those forms.

Take a toggle with targetHeight 1. With layoutParams.height at 300, today it runs collapse(view, 1, null); with a listener supplied it runs collapse(view, 1, listener). With the height at 1, the comparison 1 <= 1 holds, so today it runs expand(view, 1, null), and afterwards expand(view, 1, listener). When the argument is omitted, both resolve to null again, so the direction and heights are untouched. The new Int-based expand signature differs from the listener-based one in its third parameter, so a call passing null there still resolves to the latter.

One edge deserves a comment: the expand path measures its own target, and it probably starts nothing when the content needs no more room, in which case no callback arrives. I prefer documenting that to inventing an end event for an animation that never ran. A test should pin down that the listener reaches the animation on both toggle branches and in the fixed-height expand, and that the short calls still work.

@@ -92,15 +92,18 @@
 		}
 
 		@JvmStatic
-		fun expandOrCollapse(view: View, targetHeight: Int) {
+		@JvmOverloads
+		fun expandOrCollapse(view: View, targetHeight: Int, listener: Animation.AnimationListener? = null) {
 			// The direction comes from layoutParams.height, not the drawn height. Equal heights
 			// take the expand path, which measures its own target, so targetHeight is used only
 			// when collapsing.
+			// The listener follows whichever animation is chosen. If the expand path finds
+			// nothing to expand, no animation starts and the listener is never called.
 			val startHeight = view.layoutParams.height
 			if (startHeight <= targetHeight) {
-				expand(view, startHeight, null)
+				expand(view, startHeight, listener)
 			} else {
-				collapse(view, targetHeight, null)
+				collapse(view, targetHeight, listener)
 			}
 		}
 
@@ -117,9 +120,13 @@
 		}
 
 		@JvmStatic
-		fun expand(view: View, startHeight: Int, finishHeight: Int) {
+		@JvmOverloads
+		fun expand(view: View, startHeight: Int, finishHeight: Int, listener: Animation.AnimationListener? = null) {
+			// Both heights are given, so nothing is measured and the animation always starts;
+			// the listener, if any, receives its callbacks.
 			val animation = ExpandAnimation(view, startHeight, finishHeight)
 			animation.withInterpolator(AccelerateDecelerateInterpolator())
+			animation.withListener(listener)
 			view.startAnimation(animation)
 			view.requestLayout()
 		}
